In a ranked match with more than ten players, anyone who finishes below tenth cannot find themselves in the results table. The player's own result should always appear there, highlighted and with their real finishing place, without the table growing beyond ten rows.

The table caps `rowCount` at ten, and the loop reads `match.rankRecords.get(i)` for `i` from 0 up to that cap. The records appear to be in finishing order, since the place label is taken straight from `i + 1`. The `isLocal` highlight is therefore only reachable for a player whose record sits among the first ten. Someone further down gets a table of other people's results and no row of their own, which is the row they most want to see.

The simplest cure would be to raise or drop the cap, but `panelHeight` grows with `rowCount`, so the panel would get taller in large matches, and the results screen places this table among other panels. I prefer to keep the height as it is and give the last row to the local player when their record falls below the cut. The cost is that the tenth-placed player drops out of that one viewer's table, which seems a fair trade.

The place label has to follow the record and not the screen row, otherwise the player in twelfth would be shown as tenth. With twelve records and the local player at index 11, the present loop draws places 1 to 10 and highlights nobody. With the new lines the first nine rows are the same, and the tenth row draws record 11, highlighted, with 12 passed to the place text. With the local player at index 4, or with only three records, the index chosen equals `i` in every row and nothing changes.

If no record matches `match.playerId`, the lookup stays at -1 and the table falls back to the plain first ten. A test should pin down the boundary: a local player at index 9 keeps the ordinary order, one at index 10 takes the last row with place 11, and the row count is ten in both cases. It is also worth checking by eye that a two-digit place still clears the badge, though place 10 already has two digits today.

@@ -180,6 +180,14 @@
         if (match == null || match.rankRecords.isEmpty()) return Float.NaN;
         Canvas canvas = gameView.canvas;
         int rowCount = Math.min(match.rankRecords.size(), 10);
+        // where this player finished, which may be below the last row that fits; -1 when not in the table
+        int localIndex = -1;
+        for (int i = 0; i < match.rankRecords.size(); i++) {
+            if (match.rankRecords.get(i).playerId() == match.playerId) {
+                localIndex = i;
+                break;
+            }
+        }
         float rowHeight = 44f * scale;
         float panelHeight = 112f * scale + rowCount * rowHeight;
         ui.drawPanel(x, y, width, panelHeight, Localization.translate("victory.ranking"));
@@ -191,11 +199,14 @@
         canvas.drawTextRight(Localization.translate("ranks.col_rating"), ratingColumn, headerY, 13f * scale, 0xA39886, 1f, 1, 0.25f);
         float rowY = headerY + 26f * scale;
         for (int i = 0; i < rowCount; i++) {
-            MatchState.RankRecord row = match.rankRecords.get(i);
+            // A player who finished below the cut takes the last row, so their own result always shows.
+            // The place label follows the record, not the row on screen.
+            int index = i == rowCount - 1 && localIndex >= rowCount ? localIndex : i;
+            MatchState.RankRecord row = match.rankRecords.get(index);
             boolean isLocal = row.playerId() == match.playerId;
             float textY = WidgetRenderer.centerTextY(rowY, rowHeight - 6f * scale, 20f * scale);
             canvas.fillRect(x + 20f * scale, rowY, width - 40f * scale, rowHeight - 6f * scale, isLocal ? 0.9f : 0.55f);
-            canvas.drawText(Localization.translate(i < 3 ? "victory.place" + (i + 1) : "victory.placeN", i + 1), x + 34f * scale, textY, 20f * scale, 0xA39886, 1f, 1, 0.04f);
+            canvas.drawText(Localization.translate(index < 3 ? "victory.place" + (index + 1) : "victory.placeN", index + 1), x + 34f * scale, textY, 20f * scale, 0xA39886, 1f, 1, 0.04f);
             BadgeRenderer.drawBadge(canvas, x + 106f * scale, rowY + (rowHeight - 6f * scale) / 2f, 12f * scale, row.rank(), 1f);
             int nameColor = isLocal ? 0xE3AE55 : 0xF0E7D4;
             canvas.drawText(row.name(), x + 128f * scale, textY, 20f * scale, nameColor, 1f, 1, 0.02f);
